The reward video loader treats every ad it has ever requested as if it were the current one. When a second load starts before the first ad has finished, the first ad's callbacks still reach the caller. Its ready event can show the newer ad before that ad is loaded. Its show event reports the newer ad's price, and a late error can fail a load that is still in progress. Repeated ready, close or reward events are forwarded every time, and `showAd` shows whatever ad is held, whatever its state.

The loader should follow one clean lifecycle per request:
- Only the latest request reaches its listener.
- An ad is shown only once it is ready, and at most once.
- The reward and the close are each reported a single time.

Today `notifyListener` builds a fresh request, wraps it in a new `VivoRewardAd` with an anonymous `AdListener`, stores that ad in the `rewardAd` field and calls `load()`. Every callback of that anonymous listener except `onAdReady` forwards to the `listener` captured from the same call. Two of the callbacks go back to the enclosing instance's `rewardAd` field. `onAdReady` calls `showAd()`, which reads `rewardAd`. `onAdShow` reads the price through `getRewardAd(this)`, which also reads the field. The field, however, always holds the ad from the most recent call, not necessarily the ad whose callback is running.

So the trouble starts when `notifyListener` runs twice before the first ad completes. Take call one creating ad A, then call two creating ad B, so `rewardAd` is B. If A now reports `onAdReady`, the current code calls `showAd()`, which calls `B.show(...)` while B may still be loading. If A's `onAdShow` fires, the reported price is B's price: with A at 150 and B at 90, the caller receives "90" for an impression of A. If A fails late, `onError` runs `releaseAd`, closing the inherited listener, and reports a failure while B is still on its way. Nothing in these callbacks can tell a current ad from a superseded one.

There is a second, smaller gap inside a single request. `showAd` checks only `rewardAd != null`. A second ready event, or a caller invoking the public `showAd` again, shows the same ad twice. It also calls `destroyAd()` again on each attempt. Likewise `onRewardVerify` and `onAdClose` forward every time they fire. For a reward video that matters: a duplicated reward callback can grant the user twice.

I want each request to carry an identity, and the loader to know where its current ad stands. For identity I use a counter, `requestSerial`, incremented at the start of every `notifyListener` call. The value is captured in a final local `serial` that the anonymous listener closes over. Each callback first asks whether its serial is still the loader's serial, and returns silently if not. In the example, call one gets serial 1 and call two gets serial 2. After call two, everything A reports is dropped, and B's callbacks behave as before.

I consider two alternatives that the code itself suggests. One is to compare the ad instance instead of a counter. The anonymous listener is created as a constructor argument of the very ad it listens to, though, so it has no clean reference to that instance. A counter sidesteps this. The other is to stop or destroy the old ad when a new request begins. I do not know what teardown the SDK's ad object offers beyond `load` and `show`, so I would rather not call anything new on it. Ignoring its events is enough to keep the caller's view consistent.

For the lifecycle I add a small private enum with IDLE, LOADING, READY, SHOWING, CLOSED and FAILED, held in `adState`. `notifyListener` sets LOADING together with the new serial. `onAdReady` moves LOADING to READY and then calls `showAd()`. If the state is anything other than LOADING, it ignores the event, so a ready after a failure or a repeated ready shows nothing. `showAd` now requires READY. It switches to SHOWING before it closes the inherited listener and calls `show`, so a second call does nothing. `onAdShow` also sets SHOWING. `onAdClose` sets CLOSED and drops a repeated close. `onError` sets FAILED before releasing and reporting.

The reward needs its own flag rather than a state. A reward verification can legitimately arrive while the ad is still on screen or just before the close, so tying it to a single state would be fragile. A `rewardVerified` boolean is reset in `notifyListener` and claimed through a small accessor. The first `onRewardVerify` for the current request is forwarded, and any later one is swallowed.

The anonymous listener already reaches the enclosing instance through static accessors such as `getRewardAd` and `releaseAd`. I follow that pattern with `isCurrentRequest`, `adStateOf`, `setAdState` and `claimReward`. I make the new ones private because they expose the private enum, and nothing outside the class should drive the state. The existing public accessors keep their signatures. The comment describing them gains a sentence about the new ones.

Callers will notice some changes, and the task has to admit them. If `notifyListener` is called twice with two different listeners, the first listener receives nothing further once the second call begins. Before, it kept receiving its ad's events. A public call to `showAd` before the ad is ready is now a no-op, where it used to hand an unloaded ad to the SDK. A repeated call after showing is also a no-op. Duplicated close or reward callbacks reach the listener only once. The factory constructs the loader with the same four arguments as before, and the constructor is untouched, so that call keeps compiling and behaving the same.

A few cases need care. `onError` is guarded by the serial, so a stale failure no longer closes the inherited listener while a newer ad loads. That is the intended fix: the current request still owns the inherited listener. An error that arrives for the current ad after it has been shown still runs the release and report path, as it does today, and simply marks the state FAILED. `onAdShow` keeps reading the price through `getRewardAd`. Once stale requests are filtered out, the field is guaranteed to be the ad that is showing, so the price is right without capturing the instance. `registerListener` still delegates with `isVideo` false. The flag stays unused, as it is now.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, which is also where loads are started. Under that assumption, plain fields without synchronization are consistent with the rest of this class, which keeps `rewardAd` as an ordinary field. I do not add locking or volatile markers that the existing code does not use.

The comments need adjusting where they would become false. The header comment says each call replaces `rewardAd` and that `onAdReady` calls `showAd`. Both remain true, but it should also say that the replaced ad's events are dropped and that each ad is shown at most once. The comment inside `showAd` says it does nothing until an ad has been created. That becomes "does nothing unless the current ad is ready and not yet shown". The comment on `destroyAd` stays accurate, since it is still called before show and on the error path.

Tests should pin down several things. Two back-to-back `notifyListener` calls, where the first ad then reports ready, show, error, close and reward, produce no listener calls and no `show` on the second ad. The second ad's ready produces exactly one `show`. Its show reports its own price, "90" in the example. `showAd` invoked before ready, or twice after ready, calls the SDK's `show` only once and only after ready. Two reward verifications and two closes for the current ad each reach the listener once. An error on the current ad still calls `onAdFailed` with the SDK's code and message and two empty strings, after the inherited listener is closed.

The old behaviour for the common single request should be preserved. One call, one ad, ready, show, reward and close still produces exactly the same sequence of listener calls as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a reward video from the vivo ad SDK, shows it as soon as it reports ready, and forwards
  * the ad's events to a VideoAdListener. Each notifyListener call builds a new request with
- * back-URL info, replaces rewardAd, and starts a load. onAdReady then calls showAd. On error the
- * inherited listener is closed before the failure is passed on.
+ * back-URL info, replaces rewardAd, and starts a load; events from the ad it replaces are dropped.
+ * onAdReady then calls showAd, which shows each ad at most once. Close and reward are forwarded
+ * once per ad. On error the inherited listener is closed before the failure is passed on.
  */
 package ad.reward;
 
@@ -31,6 +32,30 @@
      */
     private VivoRewardAd rewardAd;
 
+    /**
+     * Lifecycle of the ad held in rewardAd. Only READY lets showAd display it, so an ad is shown
+     * at most once and never before the SDK reports it ready.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Counts notifyListener calls. Each listener keeps the value that was current when it was
+     * created, and callbacks from a superseded request are dropped instead of reaching the caller.
+     */
+    private int requestSerial;
+
+    /** Set once the current ad's reward has been forwarded, so a repeated verification is ignored. */
+    private boolean rewardVerified;
+
 
     public VivoRewardVideoLoader(AdRequestParams adRequest, AdInfo scene, String sourceKey, Activity activity) {
         super(adRequest, scene, sourceKey, activity, true);
@@ -49,6 +74,9 @@
     @Override
     public void notifyListener(@NonNull final AdListenerRegistry.VideoAdListener listener, boolean isVideo) {
         delayedRelease();
+        final int serial = ++requestSerial;
+        adState = AdState.LOADING;
+        rewardVerified = false;
         mark(0.49915177f, 0.5697527f, 961876126);
         String adId = getSourceInfo().getAdId();
         AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder(adId);
@@ -65,6 +93,10 @@
 
             @Override
             public void onError(AdError error) {
+                if (!VivoRewardVideoLoader.isCurrentRequest(VivoRewardVideoLoader.this, serial)) {
+                    return;
+                }
+                VivoRewardVideoLoader.setAdState(VivoRewardVideoLoader.this, AdState.FAILED);
                 // Closes the inherited listener before reporting, and passes the SDK's code and
                 // message with empty strings for the two extra fields.
                 VivoRewardVideoLoader.releaseAd(VivoRewardVideoLoader.this);
@@ -75,6 +107,11 @@
 
             @Override
             public void onAdShow() {
+                if (!VivoRewardVideoLoader.isCurrentRequest(VivoRewardVideoLoader.this, serial)) {
+                    return;
+                }
+                VivoRewardVideoLoader.setAdState(VivoRewardVideoLoader.this, AdState.SHOWING);
+                // Only the current ad gets here, so rewardAd is the ad that is showing.
                 // The price is turned into a string by concatenation; for example a price of 150
                 // is reported as "150".
                 listener.onAdShow("" + VivoRewardVideoLoader.getRewardAd(VivoRewardVideoLoader.this).getPrice());
@@ -95,24 +132,42 @@
 
             @Override
             public void onAdClick() {
+                if (!VivoRewardVideoLoader.isCurrentRequest(VivoRewardVideoLoader.this, serial)) {
+                    return;
+                }
                 listener.onAdVideoBarClick();
                 delayFor();
             }
 
             @Override
             public void onAdClose() {
+                if (!VivoRewardVideoLoader.isCurrentRequest(VivoRewardVideoLoader.this, serial)
+                        || VivoRewardVideoLoader.adStateOf(VivoRewardVideoLoader.this) == AdState.CLOSED) {
+                    return;
+                }
+                VivoRewardVideoLoader.setAdState(VivoRewardVideoLoader.this, AdState.CLOSED);
                 listener.onVideoAdEvent(VivoRewardVideoLoader.this.getSourceInfo().getAdId());
             }
 
             @Override
             public void onAdReady() {
                 // Showing is driven by readiness, so callers do not call showAd themselves after a
-                // load.
+                // load. A ready event from a superseded ad, or one that repeats or follows a
+                // failure, shows nothing.
+                if (!VivoRewardVideoLoader.isCurrentRequest(VivoRewardVideoLoader.this, serial)
+                        || VivoRewardVideoLoader.adStateOf(VivoRewardVideoLoader.this) != AdState.LOADING) {
+                    return;
+                }
+                VivoRewardVideoLoader.setAdState(VivoRewardVideoLoader.this, AdState.READY);
                 VivoRewardVideoLoader.this.showAd();
             }
 
             @Override
             public void onRewardVerify() {
+                if (!VivoRewardVideoLoader.isCurrentRequest(VivoRewardVideoLoader.this, serial)
+                        || !VivoRewardVideoLoader.claimReward(VivoRewardVideoLoader.this)) {
+                    return;
+                }
                 listener.onRewardVerify();
                 delayFor();
             }
@@ -124,9 +179,10 @@
     }
 
     public void showAd() {
-        // Does nothing until an ad has been created; otherwise it closes the inherited listener,
-        // if any, and then shows on the current activity.
-        if (rewardAd != null) {
+        // Does nothing unless the current ad is ready and not yet shown; otherwise it marks the ad
+        // as showing, closes the inherited listener, if any, and then shows on the current activity.
+        if (rewardAd != null && adState == AdState.READY) {
+            adState = AdState.SHOWING;
             mark(0.8784503f, 0.43247074f, 1765977425);
             destroyAd();
             rewardAd.show(getActivity());
@@ -153,8 +209,28 @@
 
     /**
      * Static accessors used by the anonymous listener to reach the enclosing instance's ad and its
-     * destroyAd.
-     */
+     * destroyAd, and the private ones below to check and move the request's lifecycle.
+     */
+    private static boolean isCurrentRequest(VivoRewardVideoLoader vivoRewardVideoLoader, int serial) {
+        return vivoRewardVideoLoader.requestSerial == serial;
+    }
+
+    private static AdState adStateOf(VivoRewardVideoLoader vivoRewardVideoLoader) {
+        return vivoRewardVideoLoader.adState;
+    }
+
+    private static void setAdState(VivoRewardVideoLoader vivoRewardVideoLoader, AdState state) {
+        vivoRewardVideoLoader.adState = state;
+    }
+
+    private static boolean claimReward(VivoRewardVideoLoader vivoRewardVideoLoader) {
+        if (vivoRewardVideoLoader.rewardVerified) {
+            return false;
+        }
+        vivoRewardVideoLoader.rewardVerified = true;
+        return true;
+    }
+
     public static VivoRewardAd getRewardAd(VivoRewardVideoLoader vivoRewardVideoLoader) {
         return vivoRewardVideoLoader.rewardAd;
     }
